When a background job fails, its post step receives Boolean.FALSE, which is also a perfectly good result for a job to return. The only other clue is the error message, which is text meant for the user and can even be null. Subclasses should be able to tell reliably that a run failed, and whether the cause was a refused authorization, the server call or something else. They should also be able to handle a failed run apart from a normal result if they choose. Existing subclasses must keep working unchanged, with the same messages and the same result.

The background callback of this base class catches everything that derives from Exception and turns it into two things: a text in errorMessage and the return value Boolean.FALSE. The three catch clauses already know what went wrong, because they separate UnauthorizedException, RetrofitError and everything else. That knowledge is dropped as soon as the text is assigned. What reaches the post step is a single Object, and the comment above the return admits that a task whose own result is Boolean.FALSE looks the same, apart from an errorMessage that stays empty.

Relying on the message to fill that gap is weak. It starts as an empty string, so a subclass can take a non-empty text as a sign of failure, but the last catch clause stores e.getMessage(), which is null for an exception created without a message. A subclass that wants to send the user to a login screen after a refused authorization has even less to go on, since it would have to compare display text. Several subclasses declare their background step as returning ResponseStatus, so for them Boolean.FALSE is not even of the type their normal result has. A post step that casts without checking first would probably throw, and that exception is only printed.

I want the base class to keep what the catch clauses know. A small enum, FailureKind, with NONE, UNAUTHORIZED, CONNECTION and OTHER matches the existing clauses one to one, and a field starting at NONE records the outcome. The three clauses then do the same job with different values, so I fold them into one private helper, recordFailure, which stores the kind and the message and prints the stack trace. The text for each clause stays exactly as it is, including the possible null from the last one.

Knowing the kind is half of the need; the other half is a place to act on it. I add postExecuteFailedTask, which the final post callback calls when the recorded kind is not NONE. Its default body calls postExecuteBackgroundTask with Boolean.FALSE, which is precisely what a failed run delivers today. Making it abstract would be cleaner on paper, but every subclass would stop compiling. With a default, a subclass that ignores the new step notices nothing, and one that overrides it no longer has to begin its post step with a type check.

I considered returning a dedicated failure object instead of Boolean.FALSE. That would be unambiguous too, but any post step that compares the result with Boolean.FALSE or casts it to Boolean would change its behaviour, and such subclasses probably exist. Exposing the caught exception itself is another option, yet it pushes the instanceof checks into every screen when the base class has already done that sorting. The enum gives subclasses the answer without asking them to know the exception types.

Take a background step that throws a RetrofitError. Today errorMessage becomes "Unable to connect to server. Please try again later." and the post step gets Boolean.FALSE. Afterwards the message and that default delivery are the same, but getFailureKind() gives CONNECTION and an override of the failure step receives that value. Now take a step that throws new IllegalStateException(). Today the post step sees Boolean.FALSE and a null message; afterwards the message is still null, but the kind is OTHER, so the failure is certain.

The opposite case matters just as much. A step that returns Boolean.FALSE normally leaves errorMessage empty and the kind at NONE, so it goes to postExecuteBackgroundTask and never to the failure step. CONNECTION needs a modest reading: the clause catches every RetrofitError, whatever lies behind it, and the new value follows that clause and its text and does not claim a finer diagnosis. Anything that is an Error and not an Exception still escapes the catch clauses, as it does now.

The new step is called inside the same try block as the post step, so an exception thrown from an override is printed and goes no further, in keeping with the other steps. The field is written on the background thread and read on the main thread, just as errorMessage is, and AsyncTask's own hand-over of the result covers both. The accessor is final like the rest of the reading side, so a subclass cannot report something other than what was recorded. The class description and the comment above the return also need updating, because the message is no longer the only way to tell the two cases apart.

Tests should pin down the mapping first: one run for each of the three clauses, checking kind, message and the Boolean.FALSE that arrives by default. A run with a message-less exception should give OTHER with a null message. A run that simply returns Boolean.FALSE should reach the ordinary post step with NONE. Finally, a subclass overriding the failure step should see it called once on failure, with its ordinary post step left alone.

@@ -3,7 +3,9 @@
  * escape. Subclasses supply the pre, background and post steps plus a task name. The final
  * AsyncTask callbacks wrap those steps and print any exception they throw. The background step is
  * profiled under the task name. On failure it returns Boolean.FALSE with errorMessage set, which
- * the post step reads through getErrorMessage().
+ * the post step reads through getErrorMessage(). The kind of failure is recorded as well and can
+ * be read through getFailureKind(). A failed run is delivered to postExecuteFailedTask(), which
+ * hands over to the ordinary post step unless a subclass overrides it.
  */
 package com.pelteria.mobility.cariqlib.ui.helper;
 
@@ -16,7 +18,21 @@
 
 public abstract class PelteRiaAsyncTask extends AsyncTask<Object, Object, Object>
 {
+    /** Tells how the background step ended, as far as failures are concerned. */
+    public enum FailureKind {
+        /** The background step has not failed. Its result is its own, even if Boolean.FALSE. */
+        NONE,
+        /** The background step threw an UnauthorizedException. */
+        UNAUTHORIZED,
+        /** The background step threw a RetrofitError. */
+        CONNECTION,
+        /** The background step threw any other exception. */
+        OTHER
+    }
+
     protected String errorMessage = "";
+
+    private FailureKind failureKind = FailureKind.NONE;
 
     @Override
     protected final void onPreExecute() {
@@ -41,23 +57,21 @@
         }
 
         catch (UnauthorizedException e1) {
-            errorMessage = e1.getException();
-            e1.printStackTrace();
+            recordFailure(FailureKind.UNAUTHORIZED, e1.getException(), e1);
         }
         catch (RetrofitError e) {
-            errorMessage = "Unable to connect to server. Please try again later.";
-            e.printStackTrace();
+            recordFailure(FailureKind.CONNECTION,
+                    "Unable to connect to server. Please try again later.", e);
         }
         catch (Exception e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
+            recordFailure(FailureKind.OTHER, e.getMessage(), e);
         }
         finally {
             // Runs on success and failure alike, so every run closes its profile point.
             profileActivity.close();
         }
-        // A task whose own result is Boolean.FALSE looks the same to the post step, except that
-        // errorMessage then stays empty.
+        // A task may also return Boolean.FALSE as its own result. The failure kind then stays
+        // NONE, which is what tells the two cases apart.
         return Boolean.FALSE;
     }
 
@@ -66,7 +80,11 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
-            postExecuteBackgroundTask(result);
+            if (failureKind == FailureKind.NONE) {
+                postExecuteBackgroundTask(result);
+            } else {
+                postExecuteFailedTask(failureKind);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +100,24 @@
 
     protected abstract String getTaskName();
 
+    /**
+     * Called in place of the post step when the background step has thrown an exception. Override
+     * it to handle failures apart from results. By default the post step gets Boolean.FALSE.
+     */
+    protected void postExecuteFailedTask(FailureKind kind) throws Exception {
+        postExecuteBackgroundTask(Boolean.FALSE);
+    }
+
+    private void recordFailure(FailureKind kind, String message, Exception cause) {
+        failureKind = kind;
+        errorMessage = message;
+        cause.printStackTrace();
+    }
+
+    protected final FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     protected final String getErrorMessage() {
         return errorMessage;
     }
